The result loop in ContainerListChangedHandler has grown awkward to read. The run method nests the wait, the trace output, the type checks and a four-way switch inside one synchronized block. Each switch branch builds the same ContainerEvent and differs only in which reason constant it passes. Adding a reason means copying yet another identical branch, and the control flow of the loop is hard to see.

Please restructure this so run reads as a short wait, trace, dispatch cycle. The events posted, the trace text, the locking and the shutdown and interruption behaviour must stay exactly as they are.

Today run is a single for loop whose body sits entirely inside synchronized (m_pendingResult). The body does four things in a row:
- reads the pending result and waits once on the monitor if it is null;
- writes a debug trace line;
- breaks on an EusShutdownResult;
- for an AddContainerEventListenerResult, switches on getReason(), clears the slot and posts the event.

All of this happens inline, several levels deep, so the loop's actual shape (wait, trace, stop or dispatch) is buried.

The clearest duplication is the switch. There are four cases, CONTAINER_ADDED_REASON, CONTAINER_READY_REASON, CONTAINER_REMOVED_REASON and CONTAINER_CHANGED_REASON. Each one builds new ContainerEvent(this, "", X), where X is the very constant the case matched. The only thing the switch really decides is whether the reason is one of the four known ones. If it is, the event carries that reason. If not, event stays null and nothing is posted. I can say that directly: list the four labels as fall-through cases in front of a single construction that passes the reason through, with a default that yields null.

I put that mapping in its own private method that takes the AddContainerEventListenerResult and returns the event or null. I pass the result object, not a bare reason value, for a practical reason. I do not have to declare the reason's type myself. The switch and the constructor call both use getReason() exactly as the present code does.

The constructor then receives the value returned by getReason(), not the literal constant. But it only gets there after the value matched one of the four labels, so it equals that constant. getReason() is read twice. That is harmless if it is the plain getter it almost certainly is.

The comment about the container name being left empty moves with the single construction. It now covers all four cases rather than sitting on the first one only.

The wait also moves into a private helper, and I am careful about what it promises. The present code waits exactly once: if getResult() is null it calls wait() and re-reads, with no loop around it. I keep that single wait. Turning it into a guarded while loop would change behaviour on a spurious wakeup, and this task is a pure restructuring.

The helper's comment records two facts:
- the caller must already hold the PendingResult monitor, which it does because run calls it inside the synchronized block;
- the returned result may still be null.

InterruptedException propagates out of the helper. run catches it around the call and breaks, keeping the existing comment that interruption ends the thread. Breaking out of the for loop from inside the synchronized block releases the monitor exactly as before.

The debug trace becomes a small private method with the same isDebugEnabled guard, the same TRACE_RESPONSE id and the same text: the thread report, "Final disposition for -- ", then result.toString(). That keeps the trace output byte for byte identical. I am only moving existing logging, not adding any.

The dispatch part of run keeps its order:
- a shutdown result breaks;
- an add-listener result is mapped to an event, then the slot is cleared with setResult(null), then a non-null event is posted to the system event queue.

Mapping before clearing has no side effect, just as building the event before clearing had none in the current lines. The comment about clearing making the next pass wait stays next to setResult(null). Posting stays inline; it is one line and gains nothing from a helper.

One more thing stays exactly as it is. A non-null result that is neither a shutdown nor an add-listener result is not cleared, so the loop comes back to it. That is existing behaviour, and I am not quietly changing it here.

Two examples show nothing observable changes. First, a producer sets an AddContainerEventListenerResult whose getReason() is ContainerEvent.CONTAINER_READY_REASON. Today the READY case builds ContainerEvent(this, "", CONTAINER_READY_REASON), clears the slot and posts it. Afterwards the shared fall-through branch builds ContainerEvent(this, "", getReason()), which is the same READY value, then the slot is cleared and the same event is posted. It comes back through processEvent with EUS_CONTAINER_EVENT_ID and reaches m_handler.fireContainerEvent as before.

Second, a reason matching none of the four constants. Today no case fires, event stays null, the slot is still cleared and nothing is posted. With the new mapping the default branch returns null, the slot is cleared and nothing is posted: the same outcome.

Nothing outside the class is affected. The constructor signature, run and processEvent keep their forms, and EusClientBase constructs the handler the same way. Every new method is private. The class comment at the top still describes the behaviour accurately, so it needs no change, and no imports change because every type used was already imported or in the same package.

A test should pin down the behaviour this restructuring must preserve:
- each of the four reasons produces a posted ContainerEvent with an empty name and that same reason;
- an unknown reason clears the slot and posts nothing;
- a shutdown result ends run;
- interrupting the thread while it waits ends run;
- the pending result is null after an add-listener result has been handled.

@@ -51,52 +51,22 @@
             // a producer cannot replace the result between reading and clearing it.
             synchronized (m_pendingResult) {
 
-                EusResult result = m_pendingResult.getResult();
+                EusResult result;
 
-                if (null == result) {
-                    try {
-                        // Releases the monitor until another thread notifies the PendingResult.
-                        m_pendingResult.wait();
-                        result = m_pendingResult.getResult();
-                    } catch (InterruptedException ie) {
-                        // Interruption ends the loop and with it the thread.
-                        break;
-                    }
+                try {
+                    result = awaitResult();
+                } catch (InterruptedException ie) {
+                    // Interruption ends the loop and with it the thread.
+                    break;
                 }
 
-                if (CCProgram.getTraceLog().isDebugEnabled())
-                    CCProgram.getTraceLog().debug(TRACE_RESPONSE,
-                        new StringBuffer()
-                              .append(CCProgram.getThreadReport())
-                              .append("Final disposition for -- ")
-                              .append(result.toString())
-                              .toString()
-                    );
+                traceResult(result);
 
                 if (result instanceof EusShutdownResult) break;
                 else if (result instanceof AddContainerEventListenerResult) {
 
-                    AddContainerEventListenerResult addListenerResult =
-                                    (AddContainerEventListenerResult) result;
-
-                    ContainerEvent event = null;
-
-                    switch (addListenerResult.getReason()) {
-                    case ContainerEvent.CONTAINER_ADDED_REASON:
-                        // The container name is left empty; only the reason is taken from the
-                        // result.
-                        event = new ContainerEvent(this, "", ContainerEvent.CONTAINER_ADDED_REASON);
-                        break;
-                    case ContainerEvent.CONTAINER_READY_REASON:
-                        event = new ContainerEvent(this, "", ContainerEvent.CONTAINER_READY_REASON);
-                        break;
-                    case ContainerEvent.CONTAINER_REMOVED_REASON:
-                        event = new ContainerEvent(this, "", ContainerEvent.CONTAINER_REMOVED_REASON);
-                        break;
-                    case ContainerEvent.CONTAINER_CHANGED_REASON:
-                        event = new ContainerEvent(this, "", ContainerEvent.CONTAINER_CHANGED_REASON);
-                        break;
-                    }
+                    ContainerEvent event =
+                        toContainerEvent((AddContainerEventListenerResult) result);
 
                     // Clearing the slot makes the next pass wait for a new result instead of
                     // handling this one again.
@@ -106,6 +76,63 @@
                         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
                 }
             }
+        }
+
+    }
+
+
+    /**
+     * Returns the pending result, waiting once on the PendingResult monitor if none is set yet.
+     * The caller must hold that monitor. The result may still be null if the wait ends without
+     * a result having been set.
+     */
+    private EusResult awaitResult() throws InterruptedException {
+
+        EusResult result = m_pendingResult.getResult();
+
+        if (null == result) {
+            // Releases the monitor until another thread notifies the PendingResult.
+            m_pendingResult.wait();
+            result = m_pendingResult.getResult();
+        }
+
+        return result;
+
+    }
+
+
+    /**
+     * Logs the debug line for a result when debug tracing is enabled.
+     */
+    private void traceResult(EusResult result) {
+
+        if (CCProgram.getTraceLog().isDebugEnabled())
+            CCProgram.getTraceLog().debug(TRACE_RESPONSE,
+                new StringBuffer()
+                      .append(CCProgram.getThreadReport())
+                      .append("Final disposition for -- ")
+                      .append(result.toString())
+                      .toString()
+            );
+
+    }
+
+
+    /**
+     * Maps the reason of an add-listener result to a container event whose source is this
+     * component, or returns null for a reason that is not a container reason.
+     */
+    private ContainerEvent toContainerEvent(AddContainerEventListenerResult result) {
+
+        switch (result.getReason()) {
+        case ContainerEvent.CONTAINER_ADDED_REASON:
+        case ContainerEvent.CONTAINER_READY_REASON:
+        case ContainerEvent.CONTAINER_REMOVED_REASON:
+        case ContainerEvent.CONTAINER_CHANGED_REASON:
+            // The container name is left empty; only the reason is taken from the result.
+            return new ContainerEvent(this, "", result.getReason());
+        default:
+            return null;
         }
 
     }
